The base tool class lets a tool take text commands, but gives it no help in doing so. By default no command is claimed and every command is rejected, so each tool that wants commands must override both the check and the apply method and split the words and check their counts by hand. Tools should be able to declare the commands they accept by their first word, with the allowed number of arguments. The base class should then claim, check and run them itself. Tools that declare nothing, or that already override these methods, must behave exactly as today.

Today `JToolManager` implements `JCommandLineTool` with two stubs. `isCommandHandler` always returns false. `applyCommand` always throws a `JToolManagerException` built from `NOT_COMMAND_HANDLER + ": " + commandString`. That is a safe default, but it is also all the base class offers. Any tool that wants to answer to commands has to override both methods. It has to split the string itself, decide which word is the keyword, count the remaining words and build its own error for a bad count. The two overrides also have to agree on which commands are claimed, or a tool can say it handles a command that its apply method then rejects.

The need comes from the job of the class itself. It is the shared base for UI managers and drawing tools that can be driven from a command line. That plumbing belongs here, not copied into every subclass. What a subclass should supply is the meaning of each command: a keyword, how many arguments it takes, and what to do with them.

So the base class will keep its own table of registered commands, keyed by the first word and kept in registration order in a `LinkedHashMap`. Each entry holds a minimum and maximum argument count and an action. The action is a small nested public interface with one method that receives the argument words and may throw `JToolManagerException`, as `applyCommand` already may. I choose a nested interface over abstract per-command methods because the set of commands differs from tool to tool. A subclass can register anonymous classes in its constructor or in `activate`. A private static holder class bundles the counts with the action.

Registration is protected, since only the tool itself should add or remove its commands. I also add a protected method to drop a keyword, for tools whose command set changes with their state. A public method returns the registered keywords in order, which a help display or a completion feature can use. Registering a keyword a second time replaces the earlier entry. That is the plain `Map.put` behaviour and the least surprising choice.

Registration checks its own inputs and throws `IllegalArgumentException`, since bad input there is a programming error in the subclass and not a user error. The keyword must split into exactly one word. This rejects null, blank and multi-word keywords, which could never match. The minimum must not be negative. A non-negative maximum must not be below the minimum. A negative maximum means there is no upper limit. The action must not be null, or the failure would only appear later as a `NullPointerException` when the user types the command.

Both `isCommandHandler` and `applyCommand` split the string with one private helper, so they cannot disagree. The helper trims the string and splits it on runs of white space. A null or blank string gives an empty array. That avoids the single empty-string element that `split` would return for an empty input. `isCommandHandler` then returns true only when there is at least one word and that word is a registered key. Matching is exact and case-sensitive, like the map lookup.

`applyCommand` looks up the entry for the first word. When there is none, it throws exactly what it throws today: the same constant, the same `": "` and the full original command string. When the entry exists, it counts the words after the keyword. If the count is outside the range, it throws a `JToolManagerException` that names the keyword, the number given and the number expected. Otherwise it copies the argument words into their own array and calls the action.

The expected-count text comes from a second small helper. It reads "exactly n" when minimum and maximum are equal, "at least n" when there is no maximum, and "n to m" otherwise. I do not prefix these messages myself. The exception probably adds its own prefix, as the comment about the not-handler message says it does for that case.

Take a tool that registers `zoom` with exactly one argument, and the input "zoom 2.5". Under the present lines, `isCommandHandler` returns false and `applyCommand` throws with the message "Not command handler: zoom 2.5" before any prefix. Under the new lines, `isCommandHandler` returns true and the zoom action receives a one-element array holding "2.5". The input "zoom" alone is now claimed but rejected with "Wrong number of arguments for zoom: 0 given, exactly 1 expected". Extra spaces, as in "  zoom   2.5 ", give the same words as the tidy form.

For a tool that registers nothing, the results are unchanged. A null command gives an empty word array, so `isCommandHandler(null)` still returns false. `applyCommand(null)` still throws with the string concatenation of null, just as before. Any other string finds no entry and takes the same throw path. Subclasses that already override `isCommandHandler` and `applyCommand` are unaffected, since they never reach these bodies. A subclass that overrides only one of them and relies on the other default also sees no change unless it starts to register commands. `getCommandString` keeps returning "???". Its meaning for callers is not settled by this class, and a tool can still override it.

The comment above the old `isCommandHandler` body says no command is claimed by default and that `applyCommand` therefore always throws. With a registry that is only true when nothing is registered, so I rewrite it to say so. The comment about the final message form moves inside the branch that still builds that message, and it stays accurate there.

The needed imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the standard library is called apart from the existing `JToolManagerException` constructor and constant, used the same way the file already uses them. The map field is private and final, so subclasses cannot replace it. They reach it only through the registration methods. No existing public name changes, so the exception class and any callers of these methods compile as before.

One edge case needs thought. An action may register or unregister commands while it runs. That is safe, because the entry is looked up before the action is called and the map is not being iterated at that moment. `getCommandKeywords` returns a fresh array, so callers cannot change the table through it. Arguments are passed as a new array, so an action that modifies its arguments does not affect the split words.

A test should pin down several points. An unregistered command, null and the empty string give the same result and message as today. A registered keyword is claimed with and without arguments, and its action receives the exact argument words, with surrounding and repeated spaces ignored. Counts below the minimum and above a non-negative maximum throw, while a negative maximum accepts any number of extra words. Re-registering replaces the action, unregistering returns the command to the not-handler path, and keyword order follows registration. Invalid registrations throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 
@@ -34,11 +36,73 @@
 		public String label = null;
 // button, if used
         public AJLJButton button = null;
+// commands registered by the tool, keyed by their first word, in registration order
+	private final Map<String, RegisteredCommand> commands = new LinkedHashMap<String, RegisteredCommand>();
+
+/**
+ * Action run for a registered command. The arguments are the words that followed
+ * the keyword in the command string.
+ */
+	public interface CommandAction {
+		void apply(String[] args) throws JToolManagerException;
+	}
+
+/**
+ * A registered command: its accepted argument counts and its action.
+ */
+	private static final class RegisteredCommand {
+		final int minArgs;
+		final int maxArgs;
+		final CommandAction action;
+
+		RegisteredCommand(int minArgs, int maxArgs, CommandAction action) {
+			this.minArgs = minArgs;
+			this.maxArgs = maxArgs;
+			this.action = action;
+		}
+	}
 
 /**
  * Empty default constructor.
  */
 	public JToolManager() {
+	}
+
+/**
+ * Register a command. A command string whose first word equals keyword is then
+ * claimed by isCommandHandler and run by applyCommand, provided it has between
+ * minArgs and maxArgs further words. A negative maxArgs allows any number.
+ * Registering the same keyword again replaces the earlier entry.
+ */
+	protected void registerCommand(String keyword, int minArgs, int maxArgs, CommandAction action) {
+		String[] words = splitCommand(keyword);
+		if (words.length != 1) {
+			throw (new IllegalArgumentException("Command keyword must be a single word: " + keyword));
+		}
+		if (minArgs < 0 || (maxArgs >= 0 && maxArgs < minArgs)) {
+			throw (new IllegalArgumentException("Bad argument counts for " + keyword + ": " + minArgs + " to " + maxArgs));
+		}
+		if (action == null) {
+			throw (new IllegalArgumentException("No action for command " + keyword));
+		}
+		commands.put(words[0], new RegisteredCommand(minArgs, maxArgs, action));
+	}
+
+/**
+ * Remove a registered command, if present.
+ */
+	protected void unregisterCommand(String keyword) {
+		String[] words = splitCommand(keyword);
+		if (words.length == 1) {
+			commands.remove(words[0]);
+		}
+	}
+
+/**
+ * Get the registered command keywords, in registration order.
+ */
+	public String[] getCommandKeywords() {
+		return (commands.keySet().toArray(new String[commands.size()]));
 	}
 
 
@@ -156,17 +220,31 @@
 //  * {@inheritDoc}
 **/
 	public boolean isCommandHandler(String command) {
-		// No command is claimed by default, so applyCommand below always throws unless overridden.
-		return (false);
+		// A command is claimed when its first word is a registered keyword. With nothing
+		// registered, nothing is claimed and applyCommand below throws unless overridden.
+		String[] words = splitCommand(command);
+		return (words.length > 0 && commands.containsKey(words[0]));
 	}
 
 /**
 //  * {@inheritDoc}
 **/
 	public void applyCommand(String commandString) throws JToolManagerException {
-		// Once the exception adds its prefix, the message reads "ERROR: Not command handler:
-		// <command>".
-		throw (new JToolManagerException(JToolManagerException.NOT_COMMAND_HANDLER + ": " + commandString));
+		String[] words = splitCommand(commandString);
+		RegisteredCommand entry = (words.length > 0) ? commands.get(words[0]) : null;
+		if (entry == null) {
+			// Once the exception adds its prefix, the message reads "ERROR: Not command handler:
+			// <command>".
+			throw (new JToolManagerException(JToolManagerException.NOT_COMMAND_HANDLER + ": " + commandString));
+		}
+		int count = words.length - 1;
+		if (count < entry.minArgs || (entry.maxArgs >= 0 && count > entry.maxArgs)) {
+			throw (new JToolManagerException("Wrong number of arguments for " + words[0] + ": "
+				+ count + " given, " + expectedArgs(entry) + " expected"));
+		}
+		String[] args = new String[count];
+		System.arraycopy(words, 1, args, 0, count);
+		entry.action.apply(args);
 	}
 
 	/**
@@ -177,4 +255,31 @@
         return ("???");
     }
 
+/**
+ * Split a command string into words separated by white space.
+ */
+	private static String[] splitCommand(String command) {
+		if (command == null) {
+			return (new String[0]);
+		}
+		String trimmed = command.trim();
+		if (trimmed.length() == 0) {
+			return (new String[0]);
+		}
+		return (trimmed.split("\\s+"));
+	}
+
+/**
+ * Describe the accepted argument counts of a registered command.
+ */
+	private static String expectedArgs(RegisteredCommand entry) {
+		if (entry.maxArgs < 0) {
+			return ("at least " + entry.minArgs);
+		}
+		if (entry.maxArgs == entry.minArgs) {
+			return ("exactly " + entry.minArgs);
+		}
+		return (entry.minArgs + " to " + entry.maxArgs);
+	}
+
 }
